The settings page shows the fingerprint login switch only after the server's item list arrives. If that request fails, a user whose phone supports fingerprint login never sees it, although the switch depends on the device alone. The switch should be last in every list the page shows, including the local defaults. Showing a server list must not alter the list the event carries, so the switch cannot pile up. The default change-password entry should also get its own open, auth, reg and check values, which today go to the phone entry. Tidy the repetitive tap routing too; taps must behave as now.

The settings menu reaches the view by two routes that do not agree with each other. On opening, init fills mModuleDatas with two fixed entries, hands that list to showModuleInfo and then asks the server for the page's items. When the answer comes back, onEventGetModule calls addFingerPrintModule on the server's list and passes that to showModuleInfo. Only the second route knows about the fingerprint switch.

That split is the cause of the gap. Whether the switch belongs on the page is decided by isFingerPrintAvailable on the device, and its name comes from a local string resource, so nothing about it needs the network. Yet it is tied to a successful response. The comment in init says that a failed or unmatched response leaves the defaults in place, which means that on a bad connection a capable phone shows change phone number and change password and no switch for as long as the page is open.

A second weakness sits in the same route. addFingerPrintModule appends to the very list the event holds. The event object belongs to whoever posts it, and the presenter only needs something to display. If the same list is ever delivered twice, for example because the module manager probably keeps a result around and posts it again, the second delivery adds a second switch. I have not established that this happens, but nothing in the handler prevents it.

The defaults have a flaw of their own. initModuleDatas spells out eighteen assignments for the phone entry and then repeats them for the password entry. At the end of the second block the four calls setIs_open, setIs_auth, setIs_reg and setIs_check are still made on chngPhone. The phone entry is set twice and chngPwd never receives those values. If the fields are primitive ints the result is probably zero anyway, so this may well be harmless today, but it is plainly not what the block means to do.

I want one method through which every list passes on its way to the view. showModules takes a source list, copies it into a new ArrayList, adds the fingerprint entry when the device supports it, and calls showModuleInfo. Both init and onEventGetModule then use it, and the rule about the switch is stated once. The entry itself comes from createFingerPrintModule, which sets the same name and code as now and nothing else.

The smaller alternative is to call addFingerPrintModule on mModuleDatas inside init. That closes the visible gap in one line, but it keeps two places that must each remember the step, and it keeps writing into the event's list. Another option is to search for an existing FINGER_PRINT_LOGIN entry before appending. That hides the repeated delivery without removing its cause, and it also decides what to do if the server itself sends that code, which I would rather leave as it is.

For the defaults I replace the two long blocks with buildDefaultModules and a helper, createDefaultModule, that takes only what differs: the id, the code, the name, the URL and the sort position. Everything the two entries share is set inside the helper on the entry being built, so the misdirected calls cannot come back through copying. The ids 3013 and 3027, the names, the router URLs and the sort values 1 and 2 carry over unchanged.

With a list built, shown and then no longer needed here, the mModuleDatas field has no purpose. It is private, and after a server response it would only hold the outdated defaults, so I drop it. The constructor keeps its shape, and the settings activity, which passes itself as the context, needs no adjustment.

Take a phone with fingerprint support. Under the present lines init shows two entries, and if the request fails the page stays at two. Under the new lines init shows three: change phone number, change login password, then the switch. On a phone without support both versions show two, because the availability check still governs the extra entry.

Now take a server answer with five entries on the supporting phone. Today the event's list grows to six and the view gets that same list; delivering the same event again makes it seven, with two switches at the bottom. With the copy, the view gets six each time and the event's list still has five. The order is the server's order with the switch last, exactly as the first delivery gives now.

The tap handler is the remaining piece of the menu. From ABOUT_US onward, five branches for phone, password, city and the two pay codes do precisely what the final else does, namely call navigateByModuleInfo. I reduce the chain to the cases that really differ: the agreement page, the version check, the fingerprint entry that opens nothing, and everything else, which navigates. The about entry keeps its setting_about trace before navigation, so it is checked inside that last branch.

I avoid a switch statement there, because it would require every MineConstants code to be a compile-time constant, and that still has to be checked. Comparing with equals on a local moduleCode works either way. The statistic is still recorded before any comparison, and a null code still throws at the first equals, as the comment above it says. As long as the codes are distinct, which they must be for the present chain to make sense, moving the fingerprint case ahead of the navigating ones changes nothing.

Two consequences deserve care. The availability check now also runs during init, so it happens once when the page opens and again when the server answers; it probably only queries the system, and the manager is obtained from the same context as today. Also, any other subscriber that relied on finding the switch inside the event's list would no longer find it. That seems unlikely, since the entry exists for this page's display, but it is worth a search before merging.

Tests should pin the lists the view receives. With fingerprint available, init should give three entries ending with FINGER_PRINT_LOGIN; without it, two. Posting one successful event twice should give the view equal-sized lists with a single switch, and the event's own list should keep its size. The password default should have its four values set to 0. For taps, the about entry should be traced and then navigate, the fingerprint entry should not navigate, and an unknown code should.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings page: it shows or hides the exit button by login state, lists menu items and
- * handles taps on them. The page first gets two local default entries, then asks for the server's
+ * handles taps on them. The page first gets the local default entries, then asks for the server's
  * item list for this page; the answer comes back as an EventBus event on the main thread and
- * replaces the list. Each tap is routed by module code. The presenter registers with EventBus when
+ * replaces the list. Every list shown ends with the fingerprint switch if the device supports it.
+ * Each tap is routed by module code. The presenter registers with EventBus when
  * built and must be detached to unregister. Fingerprint enable or disable results also come in as
  * bus events and make the view refresh its items.
  */
@@ -48,7 +49,6 @@
 public class SettingPresenter extends SettingContract.Presenter {
     private static final String TAG = "SettingPresenter";
     private Context mContext;
-    private List<ModuleInfo> mModuleDatas;
     /**
      * Page name sent with the module request and checked on each incoming ModuleParamsEvent, so
      * lists loaded for other pages are ignored.
@@ -79,9 +79,9 @@
         }
 
         // The local defaults are shown at once so the page is not empty while the server request
-        // is in flight; a failed or unmatched response leaves them in place.
-        initModuleDatas();
-        getView().showModuleInfo(mModuleDatas);
+        // is in flight; a failed or unmatched response leaves them in place. They go through
+        // showModules, so the fingerprint switch does not have to wait for the server.
+        showModules(buildDefaultModules());
         CommBizManager.getInstance().getModuleInfoByPageName(mContext, PAGE_URL, 0L);
     }
 
@@ -90,50 +90,41 @@
      * sort order 1 and 2. Each carries a router URL that RouterUtil.navigateByModuleInfo follows
      * when tapped. Each is tagged with the current app version.
      */
-    private void initModuleDatas() {
-        mModuleDatas = new ArrayList<ModuleInfo>();
-        ModuleInfo chngPhone = new ModuleInfo();
-        chngPhone.setApp_type("0");
-        chngPhone.setCityId(2201);
-        chngPhone.setModule_id("3013");
-        chngPhone.setModule_code(MineConstants.CHANGE_PHONE);
-        chngPhone.setModule_name("修改手机号");
-        chngPhone.setParent_code("0");
-        chngPhone.setModule_level(0);
-        chngPhone.setModule_url("msx://m.torderix.com/login/modifyphone?pageType=3&mobile_type=1");
-        chngPhone.setModule_sort(1);
-        chngPhone.setModule_template("1");
-        chngPhone.setApp_version(CommonUtil.getBwtVersion(mContext));
-        chngPhone.is_trigger = false;
-        chngPhone.is_enable = true;
-        chngPhone.is_show = true;
-        chngPhone.setIs_open(0);
-        chngPhone.setIs_auth(0);
-        chngPhone.setIs_reg(0);
-        chngPhone.setIs_check(0);
-        mModuleDatas.add(chngPhone);
-
-        ModuleInfo chngPwd = new ModuleInfo();
-        chngPwd.setApp_type("0");
-        chngPwd.setCityId(2201);
-        chngPwd.setModule_id("3027");
-        chngPwd.setModule_code(MineConstants.CHANGE_LOGIN_PASSWORD);
-        chngPwd.setModule_name("修改登录密码");
-        chngPwd.setParent_code("0");
-        chngPwd.setModule_level(0);
-        chngPwd.setModule_url("msx://m.torderix.com/login/modifypassword?pageType=2&code_type=3");
-        chngPwd.setModule_sort(2);
-        chngPwd.setModule_template("1");
-        chngPwd.setApp_version(CommonUtil.getBwtVersion(mContext));
-        chngPwd.is_trigger = false;
-        chngPwd.is_enable = true;
-        chngPwd.is_show = true;
-        chngPhone.setIs_open(0);
-        chngPhone.setIs_auth(0);
-        chngPhone.setIs_reg(0);
-        chngPhone.setIs_check(0);
-        mModuleDatas.add(chngPwd);
-
+    private List<ModuleInfo> buildDefaultModules() {
+        List<ModuleInfo> modules = new ArrayList<ModuleInfo>();
+        modules.add(createDefaultModule("3013", MineConstants.CHANGE_PHONE, "修改手机号",
+                "msx://m.torderix.com/login/modifyphone?pageType=3&mobile_type=1", 1));
+        modules.add(createDefaultModule("3027", MineConstants.CHANGE_LOGIN_PASSWORD, "修改登录密码",
+                "msx://m.torderix.com/login/modifypassword?pageType=2&code_type=3", 2));
+        return modules;
+    }
+
+    /**
+     * Creates one local default entry. The parameters are what differs between the entries; all
+     * other fields are the same for each of them and are set here.
+     */
+    private ModuleInfo createDefaultModule(String moduleId, String moduleCode, String moduleName,
+                                           String moduleUrl, int moduleSort) {
+        ModuleInfo module = new ModuleInfo();
+        module.setApp_type("0");
+        module.setCityId(2201);
+        module.setModule_id(moduleId);
+        module.setModule_code(moduleCode);
+        module.setModule_name(moduleName);
+        module.setParent_code("0");
+        module.setModule_level(0);
+        module.setModule_url(moduleUrl);
+        module.setModule_sort(moduleSort);
+        module.setModule_template("1");
+        module.setApp_version(CommonUtil.getBwtVersion(mContext));
+        module.is_trigger = false;
+        module.is_enable = true;
+        module.is_show = true;
+        module.setIs_open(0);
+        module.setIs_auth(0);
+        module.setIs_reg(0);
+        module.setIs_check(0);
+        return module;
     }
 
     @Override
@@ -154,8 +145,9 @@
     public void clickMenuItem(ModuleInfo moduleInfo) {
         // The statistic is recorded for every tap, before dispatch, even for codes that lead
         // nowhere. A null module code would throw on the equals calls below.
-        Util.addStatistics(moduleInfo.getModule_code());
-        if (moduleInfo.getModule_code().equals(MineConstants.AGREEMENT)) {
+        String moduleCode = moduleInfo.getModule_code();
+        Util.addStatistics(moduleCode);
+        if (moduleCode.equals(MineConstants.AGREEMENT)) {
             TraceManager.getInstance().onEvent("setting_policy");
             // The agreement page is a web view whose URL is built from the current city id, so
             // each city can show its own agreement.
@@ -163,24 +155,15 @@
                     .buildWithUrl("msx://m.torderix.com/webview/ui?url=" + MineConstants.getYongHuXieYi(CityManager.getCurrCityId() + ""))
                     .withString("title", "用户协议")
                     .navigation(mContext);
-        } else if (moduleInfo.getModule_code().equals(MineConstants.VERSION_UPDATE)) {
+        } else if (moduleCode.equals(MineConstants.VERSION_UPDATE)) {
             new CheckVersionTask(mContext, true).execute();
-        } else if (moduleInfo.getModule_code().equals(MineConstants.ABOUT_US)) {
-            TraceManager.getInstance().onEvent("setting_about");
-            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-        } else if (moduleInfo.getModule_code().equals(MineConstants.CHANGE_PHONE)) {
-            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-        } else if (moduleInfo.getModule_code().equals(MineConstants.CHANGE_LOGIN_PASSWORD)) {
-            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-        } else if (moduleInfo.getModule_code().equals(MineConstants.CHANGE_CITY)) {
-            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-        } else if (moduleInfo.getModule_code().equals(MineConstants.PAY_MANAGER)) {
-            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-        } else if (moduleInfo.getModule_code().equals(MineConstants.PAY_ORDER)) {
-            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-        } else if (moduleInfo.getModule_code().equals(MineConstants.FINGER_PRINT_LOGIN)){
-
+        } else if (moduleCode.equals(MineConstants.FINGER_PRINT_LOGIN)) {
+            // The fingerprint entry has no URL of its own, so a tap on it opens nothing.
         } else {
+            // Every other entry, known here or not, opens the page its module info points to.
+            if (moduleCode.equals(MineConstants.ABOUT_US)) {
+                TraceManager.getInstance().onEvent("setting_about");
+            }
             RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
         }
     }
@@ -221,34 +204,40 @@
         // leaves the current list untouched.
         if (PAGE_URL.equals(event.pageUrl) && event.success
                 && event.moduleResult != null && event.moduleResult.getModuleInfos() != null) {
-            // The fingerprint entry is appended to the list held by the event before it is shown,
-            // so it is always last.
-            addFingerPrintModule(event.moduleResult.getModuleInfos());
-            getView().showModuleInfo(event.moduleResult.getModuleInfos());
-        }
-
-    }
-
-    /**
-     * 添加指纹开关模块
-     * @param modules
-     */
-    private void addFingerPrintModule(List<ModuleInfo> modules){
-        if(modules == null){
-            return ;
-        }
-        // The entry is added only on devices where fingerprint login is available; elsewhere the
-        // server list is shown unchanged.
-        if(!BwtFingerPrintManager.getInstence(mContext).isFingerPrintAvailable()){
-            return ;
-        }
-
+            // The server's list takes the place of the one on the page; the event's own list is
+            // only read.
+            showModules(event.moduleResult.getModuleInfos());
+        }
+
+    }
+
+    /**
+     * Shows a list of entries on the page. The local defaults and the server's answer both come
+     * through here, so the fingerprint switch follows the same rule in each.
+     * @param source entries to show, in order; the list itself is not changed
+     */
+    private void showModules(List<ModuleInfo> source) {
+        // Work on a copy: the source may belong to a bus event, and showing the same list again
+        // must not add a second switch.
+        List<ModuleInfo> modules = new ArrayList<ModuleInfo>(source);
+        // The switch is added only on devices where fingerprint login is available, and always
+        // last; elsewhere the entries are shown as they came.
+        if (BwtFingerPrintManager.getInstence(mContext).isFingerPrintAvailable()) {
+            modules.add(createFingerPrintModule());
+        }
+        getView().showModuleInfo(modules);
+    }
+
+    /**
+     * 创建指纹开关模块
+     */
+    private ModuleInfo createFingerPrintModule() {
         // Only name and code are set on this entry; the tap handler matches its code and does not
         // navigate.
         ModuleInfo info = new ModuleInfo();
         info.setModule_name(mContext.getResources().getString(R.string.mine_finger_print_enable));
         info.setModule_code(MineConstants.FINGER_PRINT_LOGIN);
-        modules.add(info);
+        return info;
     }
 
     /**
